The car attributes of an ad can only be turned into a multi-line text, with one attribute per line. That suits a details page, but it does not fit where there is room for a single line, such as a list row or a share message. The model year is also missing from that text, although it is one of the first things a car buyer looks for. Please offer a one-line description of the car, in Arabic and in English, that starts with the model year. The existing multi-line text must stay exactly as it is.

The only display text for a car today comes from getCarDataText. It fills one StringBuilder, and the line breaks are built into the content: the header, condition, gear and fuel are appended as "$it\n", while the class, sale and 4WD branches append their words and then a separate "\n". Nowhere does the method hold the attributes as separate values, so their layout is fixed at the moment each one is written.

The second gap is the model year. None of the branches in getCarDataText reads carModel, so a car whose year is known is described without it. For a multi-line text under a header this may be deliberate, because the caller can put the year in the header. A short description that stands alone has no such place, so it has to bring the year itself.

A caller could try to build the one-line form by replacing the line breaks in the finished string. I do not like that, because the header would be mixed in with the attributes and a line break inside the header would be replaced as well. The year would still be missing, and every caller would have to choose the Arabic or English comma again. The knowledge of what counts as one attribute belongs in this class.

I also consider giving getCarDataText a separator parameter. The trouble is its ending: it relies on trimEnd to strip the trailing line break, and trimEnd would not strip a trailing comma. The header makes little sense in a one-line form, and the year would need a flag of its own. Two extra parameters that are only useful together point to a separate method, so I choose getCarSummaryText, which takes just the class name and the language.

Both texts must agree on which attributes appear and how they are worded. I therefore move the branches into a private getCarDataParts, which returns a list with one string per present attribute. getCarDataText puts the header in front of that list and joins it with "\n". getCarSummaryText puts the model year in front and joins with a comma. A copied set of branches would be shorter to write now, but the two copies would drift apart with the next change to a label.

The multi-line result has to stay the same down to the character, so I check the join against the present appends. Today every piece is followed by exactly one line break, and the mileage gets its break from the final append("\n"). Joining with "\n" gives the same breaks between the pieces and none after the last. The present text carries at least one extra break at the end, but trimEnd removes it. I keep trimEnd, because a header or class name that ends in spaces at the very end of the text is trimmed today as well.

An empty header is worth checking separately. At present header?.let appends just "\n" for it, so the text starts with a blank line when an attribute follows. listOfNotNull keeps an empty string and drops only null, so the joined text starts with the same blank line. With an empty header and no attributes, both versions give an empty string.

The existing comment has a useful example: English, no header, class "X", condition USED, sellOrWaiver "SELL" and kiloMeter 0. The present code builds "X Class\nUsed\nFor Sale\n\n" and trims it to "X Class\nUsed\nFor Sale". After the change the list holds "X Class", "Used" and "For Sale", and the join gives the same text directly. If I set carModel to 2019 and kiloMeter to 50000, the multi-line text gains a last line "Mileage : 50000 KM" and still does not mention 2019. The summary for that car reads "Model 2019, X Class, Used, For Sale, Mileage : 50000 KM".

The waiver branch needs the most care, because it is the one attribute that is written in several steps. It appends "Waiver" first and then, for a bank, " via $bankName" as a suffix on the same line. If each of those appends became its own list element, the bank would end up on a separate line. I collect the waiver wording in a small local StringBuilder and put it in the list once it is complete. For sellOrWaiver "WAIVER" and a bank string "Foo" that getLeaseBank does not know, both the old and the new code write "Waiver via Foo" as one piece, since the fallback to the raw string is kept.

For the year I follow the rule that the mileage already uses: zero and negative values are left out. carModel is nullable, so null is skipped too. A description that starts with "Model 0" would look broken, and there is no sensible car for which it would be right. With no year and no attributes the summary is an empty string, which lets a caller hide the row with a simple isEmpty check.

Whitespace matters more on one line than on several. The Arabic label for CarCondition.NEW starts with a space, which hardly shows at the start of its own line but would give a double space after a comma. The summary therefore trims each part before joining. I do not correct the label itself, because that would change the multi-line Arabic text, and that text is meant to stay as it is. For Arabic I join with the Arabic comma and for English with the ordinary one, each followed by a space.

Existing callers need no change. The post details view model calls getCarDataText on the car data of a post, and the signature with its three parameters stays the same. getCarDataParts is private, because its result is only an intermediate form. Which screen uses the summary first is a separate decision, and nothing on screen changes until one of them calls it.

Some comments would become false and have to follow the code. The one on getLeaseBank says that getCarDataText reads arName and enName, and that reading now happens in getCarDataParts. The remarks about the mileage text having no newline of its own and about a newline that is always appended lose their subject, so they go. The worked example moves to the return statement of getCarDataText, without the untrimmed intermediate string. The overview at the top of the file should mention the one-line form as well.

A test should pin down both texts from the same CarData. For the multi-line form I would compare the comment's example, an empty header, and a waiver with an unknown bank, in both languages, against the strings that the present code gives. For the summary I would check the 2019 car above, a carModel of 0 and of null, an Arabic car with CarCondition.NEW to catch the double space, and a CarData with nothing set, which must give an empty string. A waiver with a bank should also be checked there, so that the bank stays in the same comma-separated part as the waiver.

@@ -3,9 +3,9 @@
  * generated GraphQL queries, the generated CarExtraInfo type, and display text. The toCarExtra
  * overloads read a query's CarInfo into CarData. toCarExtraInfo and fromCarDataToCarExtraInfo
  * build CarExtraInfo from it, resolving the stored bank string through getBankFromKey.
- * getCarDataText renders the attributes as Arabic or English lines, using the getType extensions
- * and getLeaseBank. Bank and sellOrWaiver are kept as plain strings and are only turned into enums
- * when CarExtraInfo is built.
+ * getCarDataText renders the attributes as Arabic or English lines, and getCarSummaryText puts them
+ * on one line after the model year; both use the getType extensions and getLeaseBank. Bank and
+ * sellOrWaiver are kept as plain strings and are only turned into enums when CarExtraInfo is built.
  */
 package com.jalnelor.app.adPost.domain
 
@@ -462,7 +462,7 @@
     }
 
     /**
-     * Picks display names by the exact uppercase constant name, as stored in bank. getCarDataText
+     * Picks display names by the exact uppercase constant name, as stored in bank. getCarDataParts
      * reads the first two arguments back as arName and enName. Any other key, including lowercase
      * or free text, gives null, and the caller then shows the raw key.
      */
@@ -526,39 +526,50 @@
 
     /**
      * Writes one line per present value, in this order: header, class, condition, sale or waiver,
-     * gear, fuel, 4WD, mileage. An absent or unlabelled value leaves no blank line.
+     * gear, fuel, 4WD, mileage. An absent or unlabelled value leaves no blank line. The model year
+     * is written only by getCarSummaryText.
      */
     fun getCarDataText(carClassName: String?,isArabic:Boolean,header:String?): String {
-        val builder = StringBuilder()
-        with(builder) {
-            clear()
-            header?.let {
-                append("$it\n")
-            }
+        val lines = listOfNotNull(header) + getCarDataParts(carClassName, isArabic)
+        // With no header and nothing set the result is an empty string. For example, English, no
+        // header, class "X", condition USED, sellOrWaiver "SELL" and kiloMeter 0 give "X
+        // Class\nUsed\nFor Sale".
+        return lines.joinToString("\n").trimEnd()
+    }
+
+    /**
+     * Writes the model year and then the values of getCarDataText, without a header, on one line
+     * separated by commas. A null, zero or negative carModel is left out, and with nothing set the
+     * result is an empty string.
+     */
+    fun getCarSummaryText(carClassName: String?, isArabic: Boolean): String {
+        val model = carModel?.takeIf { it > 0 }?.let { if (isArabic) "موديل $it" else "Model $it" }
+        val separator = if (isArabic) "، " else ", "
+        // Trimmed one by one, because the Arabic label of CarCondition.NEW starts with a space.
+        return (listOfNotNull(model) + getCarDataParts(carClassName, isArabic))
+            .joinToString(separator) { it.trim() }
+    }
+
+    /**
+     * Collects one display text per present value except carModel, in the order in which
+     * getCarDataText writes them. The texts contain no line breaks or separators of their own.
+     */
+    private fun getCarDataParts(carClassName: String?, isArabic: Boolean): List<String> {
+        val parts = mutableListOf<String>()
+        with(parts) {
             // Null, empty or whitespace-only class names write no class line.
             if (!carClassName.isNullOrEmpty() && !carClassName.isBlank()) {
-                if (isArabic) {
-                    append("فئة $carClassName")
-                } else {
-                    append("$carClassName Class")
-                }
-                append("\n")
+                add(if (isArabic) "فئة $carClassName" else "$carClassName Class")
             }
             condition?.let { condition ->
-                condition.getType(isArabic)?.let {
-                    append("$it\n")
-                }
+                condition.getType(isArabic)?.let { add(it) }
             }
             sellOrWaiver?.let {
                 // Only "WAIVER", in any letter case, gets the waiver text and the bank. Every
                 // other non-null value, not only "SELL", prints as for sale, while a null
                 // sellOrWaiver writes no line at all.
                 if (it.equals("WAIVER", ignoreCase = true)) {
-                    if (isArabic) {
-                        append("للتنازل")
-                    } else {
-                        append("Waiver")
-                    }
+                    val waiverText = StringBuilder(if (isArabic) "للتنازل" else "Waiver")
 
                     // An empty bank string adds no bank suffix to the waiver line.
                     bank?.let {bank ->
@@ -567,63 +578,36 @@
                                 // Falls back to the raw bank string when getLeaseBank does not
                                 // know it.
                                 val bankName = getLeaseBank(bank)?.arName ?: bank
-                                append(" من خلال $bankName")
+                                waiverText.append(" من خلال $bankName")
                             } else {
                                 val bankName = getLeaseBank(bank)?.enName ?: bank
-                                append(" via $bankName")
+                                waiverText.append(" via $bankName")
                             }
                         }
 
                     }
-
-
+                    add(waiverText.toString())
                 } else {
-                    if (isArabic) {
-                        append("للبيع")
-                    } else {
-                        append("For Sale")
-                    }
-                }
-                append("\n")
+                    add(if (isArabic) "للبيع" else "For Sale")
+                }
             }
             gear?.let { gearType ->
-                gearType.getType(isArabic)?.let {
-                    append("$it\n")
-                }
+                gearType.getType(isArabic)?.let { add(it) }
             }
             fuel?.let { fuelType ->
-                fuelType.getType(isArabic)?.let {
-                    append("$it\n")
-                }
+                fuelType.getType(isArabic)?.let { add(it) }
             }
 
             // Only true writes the line; false and null are both skipped.
             if (isDouble == true) {
-                if (isArabic) {
-                    append("دبل")
-                } else {
-                    append("4WD")
-                }
-                append("\n")
-            }
-
-            // Zero or negative mileage is left out. This text has no newline of its own; the
-            // newline appended after the block ends it.
+                add(if (isArabic) "دبل" else "4WD")
+            }
+
+            // Zero or negative mileage is left out.
             if (kiloMeter != null && kiloMeter > 0) {
-                if (isArabic) {
-                    append("ممشى : $kiloMeter كم")
-                } else {
-                    append("Mileage : $kiloMeter KM")
-                }
-            }
-
-            // Always added, so the text ends with a newline before trimming.
-            append("\n")
-        }
-        // trimEnd strips the trailing newline, so with no header and nothing set the result is an
-        // empty string. For example, English, no header, class "X", condition USED, sellOrWaiver
-        // "SELL" and kiloMeter 0 build "X Class\nUsed\nFor Sale\n\n", which trims to "X
-        // Class\nUsed\nFor Sale".
-        return builder.toString().trimEnd()
+                add(if (isArabic) "ممشى : $kiloMeter كم" else "Mileage : $kiloMeter KM")
+            }
+        }
+        return parts
     }
 }
